Certificate login turns the decrypted plaintext back into text with the server's platform default charset. The HBDSCA path also signs the nsrsbh bytes in that charset. The result therefore depends on how the JVM happens to be configured, not on what the CA side actually uses. Callers need an optional `caCharset` entry in the submitted map that names the charset for this identifier text. When it is absent, behaviour must stay exactly as today. A name the JVM cannot use should give a clear failure message rather than a generic "登录失败！" error.

Every branch of checkLogin moves between bytes and text at some point, and the direction that matters here is the identifier text. The HBDSCA branch hands nsrsbh.getBytes() to verifySign, and its comment says outright that this uses the platform default charset. The ZZZD_HBDSCA branch builds jmjg with new String(byteDsResponse). The BJCA branch and the fallback branch both compare new String(data).trim() against nsrsbh and shxyDmOrNsrsbh. None of these says which charset to use, so all of them fall back to the JVM default.

That is awkward because the encodings the file does choose on purpose are asymmetric. In BJCA and the fallback branch, the ciphertext is turned into bytes with getBytes("UTF-8"), but the plaintext coming back is decoded with whatever the server default is. If a deployment runs with a default that differs from what the CA component emits, non-ASCII content in the plaintext will not decode the way the CA side meant it. The same mismatch affects the bytes that get signed. Operators have no way to pin this down per request short of changing the JVM-wide setting.

I want an optional submit parameter, caCharset, that names the charset for the identifier text. It is a key in the submitMap that callers fill, so users have to know it by name. I keep it as a private constant so the string sits in one place. When the key is missing or blank, the charset is Charset.defaultCharset(). new String(bytes) and new String(bytes, Charset.defaultCharset()) are the same operation, and so are getBytes() and getBytes(Charset.defaultCharset()). Requests that do not send the key therefore behave exactly as they do now.

I deliberately do not touch the getBytes("UTF-8") calls on the ciphertext, nor ciphertext.getBytes() and cert.getBytes() in the HBDSCA and ZZZD branches. Those describe how the transport values reach the crypt implementations, and the crypt side probably relies on them as they are. Changing them would alter what is fed into decryption, which is a protocol matter and not an option. The option only covers the identifier text: the nsrsbh bytes that are signed and the plaintext that is compared.

The charset is resolved once, before the try block, right after caType is read. A small private static helper does the work. It trims the name, returns the default for null or blank, and otherwise returns Charset.forName only if Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException for names that are not even legal. I catch that in the helper and treat it like an unsupported name, so the helper returns null in both cases.

A null result means checkLogin logs the problem, sets the message "不支持的字符集：" followed by the submitted name, and returns the ResultVO while success is still false. I prefer this to letting Charset.forName throw inside the try. Its UnsupportedCharsetException would land in the catch-all and come out as "登录失败！" plus the bare charset name, which tells the user nothing. Doing the check first also means no decryption work and no certificate upload through iLtCaDecryption.saveCertificate happens for a request that is wrong from the start.

In the HBDSCA branch the call becomes nsrsbh.getBytes(charset). I rewrite the comment above it, because "getBytes here uses the platform default charset" would no longer be true. It now says the bytes use caCharset, falling back to the platform default. cert.getBytes() stays unchanged, for the reason given above.

In the ZZZD_HBDSCA branch, jmjg is built with new String(byteDsResponse, charset). The split on commas and the comparison of jmjgArray[1] stay as they are, and so does the lack of trimming in that branch. If I trimmed there, a plaintext that today fails because of surrounding whitespace would start passing. That is a behaviour change nobody asked for.

In BJCA and the fallback branch I decode data once into a local plaintext variable with new String(data, charset).trim(), and compare both identifiers against it. Today the code decodes the same bytes twice, and both results are identical, so decoding once changes nothing observable. It also keeps the charset argument in one spot per branch instead of two. The order of the comparisons is the same: nsrsbh first, then shxyDmOrNsrsbh. A null in either one throws exactly as it does now and ends in the same catch. The messages, the early return in the fallback branch and the generic "登录人身份不正确，请重新登录！" overwrite all stay.

Concretely, take a request with caType "BJCA" and no caCharset, where data decodes to "123 " and nsrsbh is "123". Today this gives new String(data).trim() equal to "123" and success. Afterwards the charset is the platform default, plaintext is "123" and the result is success again. Now send the same request with caCharset "XYZ-unknown". Charset.isSupported returns false, and the method returns at once with success false and the message "不支持的字符集：XYZ-unknown". No crypt call is made. With caCharset "no such", the space makes the name illegal. isSupported throws IllegalCharsetNameException, the helper catches it, and the result is the same kind of message.

A second example uses ZZZD_HBDSCA with caCharset "UTF-8" and a decrypted payload whose bytes are the UTF-8 encoding of "a,123". jmjg becomes "a,123" whatever the server default is, jmjgArray[1] is "123", and the login succeeds when nsrsbh or shxyDmOrNsrsbh is "123". On a server whose default is not UTF-8, the same bytes would still give "123" here only because the field is ASCII. Any non-ASCII portion, though, now decodes as the caller declared instead of as the machine happens to be set up.

One edge case concerns the value type. submitMap holds Objects and the other entries are cast to String, so caCharset follows the same pattern. A non-String value would throw ClassCastException. That cast sits before the try, and the nsrsbh, shxyDmOrNsrsbh and caType casts, also before the try, already behave the same way for wrong types. So it stays consistent with how the method treats its other inputs, and I do not add special handling.

A test should pin down four things. First, absent and blank caCharset give exactly today's outcomes in all four branches. Second, an unknown name and an illegal name both return success false with the new message, and neither reaches CryptManager or saveCertificate. Third, an explicit "UTF-8" decodes plaintext independently of file.encoding. Fourth, the HBDSCA branch passes nsrsbh bytes in the chosen charset to verifySign. The two new imports, java.nio.charset.Charset and IllegalCharsetNameException, come from the standard library, so no new dependency is involved.

@@ -15,6 +15,8 @@
 import cn.com.talvonia.wsbsfwt.wscl.bussiness.common.ILtCaDecryption;
 import cn.com.talvonia.wsbsfwt.wscl.bussiness.login.ILoginBusiness;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,11 @@
 
 	private final static Logger LOG = Logger
 			.getLogger(CaLoginBusinessImpl.class);
+
+	/**
+	 * 可选提交参数：签名原文及解密明文所用字符集，缺省或为空时沿用平台默认字符集。
+	 */
+	private final static String CHARSET_KEY = "caCharset";
 
 	private static ILtCaDecryption iLtCaDecryption = (ILtCaDecryption) BondeInterfaceFactory
 			.getInstance().getInterface(ILtCaDecryption.class);
@@ -41,15 +48,24 @@
 		String nsrsbh = (String) submitMap.get("nsrsbh");
 		String shxyDmOrNsrsbh = (String) submitMap.get("shxyDmOrNsrsbh");
 		String caType = (String) submitMap.get("caType");
+		// caCharset chooses how identifier text is turned into bytes and back; an unusable name
+		// fails at once, before any decryption or certificate upload.
+		String charsetName = (String) submitMap.get(CHARSET_KEY);
+		Charset charset = resolveCharset(charsetName);
+		if (charset == null) {
+			LOG.error("不支持的字符集：" + charsetName);
+			resultVO.setMessage("不支持的字符集：" + charsetName);
+			return resultVO;
+		}
 		try {
 			// HBDSCA verifies a signature over the nsrsbh bytes using the submitted certificate;
-			// getBytes here uses the platform default charset.
+			// those bytes use caCharset, or the platform default charset when it is not given.
 			if ("HBDSCA".equals(caType)) {
 				String cert = (String) submitMap.get("cert");
 				String signature = (String) submitMap.get("signature");
 				boolean signValid = CryptManager.getInstance()
 						.getCrypt("WT." + caType)
-						.verifySign(nsrsbh.getBytes(), cert.getBytes(),
+						.verifySign(nsrsbh.getBytes(charset), cert.getBytes(),
 								signature);
 				if (signValid) {
 					resultVO.setSuccess(true);
@@ -64,7 +80,7 @@
 						.getCrypt("WT.HBDSCA")
 						.decrypt(ciphertext.getBytes(), nsrsbh);
 
-				String jmjg = new String(byteDsResponse);
+				String jmjg = new String(byteDsResponse, charset);
 				// The plaintext is comma separated and its second field is the identifier, so for
 				// "a,123" that is "123". Fewer than two fields throws, and the catch turns that
 				// into a failure message.
@@ -84,8 +100,9 @@
 				String encData = (String) submitMap.get("ciphertext");
 				data = CryptManager.getInstance().getCrypt("WT." + caType)
 						.decrypt(encData.getBytes("UTF-8"), djxh, caStr);
-				if (nsrsbh.equals(new String(data).trim())
-						|| shxyDmOrNsrsbh.equals(new String(data).trim())) {
+				String plaintext = new String(data, charset).trim();
+				if (nsrsbh.equals(plaintext)
+						|| shxyDmOrNsrsbh.equals(plaintext)) {
 					resultVO.setSuccess(true);
 				} else {
 					resultVO.setSuccess(false);
@@ -110,8 +127,9 @@
 				data = CryptManager.getInstance().getCrypt("WT." + caType)
 						.decrypt(decryptANDencryptString.getBytes("UTF-8"),
 								djxh);
-				if (nsrsbh.equals(new String(data).trim())
-						|| shxyDmOrNsrsbh.equals(new String(data).trim())) {
+				String plaintext = new String(data, charset).trim();
+				if (nsrsbh.equals(plaintext)
+						|| shxyDmOrNsrsbh.equals(plaintext)) {
 					resultVO.setSuccess(true);
 				} else {
 					// Returning here keeps this message instead of the generic one set below.
@@ -136,4 +154,22 @@
 		return resultVO;
 	}
 
+	/**
+	 * 解析提交的字符集名称：未提供或为空时返回平台默认字符集，名称非法或不受支持时返回null。
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		String name = charsetName.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			LOG.error("字符集名称不合法：" + name);
+		}
+		return null;
+	}
+
 }
